Web pages have no way to ask whether the installed app knows a given bottom sheet type. The only way to find out is to request a sheet and see it fail, which is awkward for pages that must serve several app versions. Please let pages ask through an `isTypeSupported` action that takes the same `type` argument as `present`, with the same tolerance for letter case. It should succeed with an object whose `supported` field is true or false, without showing anything. Leaving out `type` should be an error. Presenting and dismissing must behave as they do now.

The plugin picks its work from the action string, and an action it does not recognise ends in the last else branch, which only returns false. Nothing there tells a page what the app can do. The one place where a type name is examined is on the way to presenting a sheet: the name is read from the arguments, uppercased, and then, as the comment after it says, converted to the enum type with an exception if no type is found. So a page learns that a type is unknown only by trying to open a sheet of that type.

That matters because pages and apps move at different speeds. A page may be written with a newer type in mind and still be opened in an app that does not have it. Probing with a real request is a poor test: if the type is known, a sheet may appear when the page only wanted an answer, and if it is not, a failure is reported for what was really a question. I want a query with no visible effect.

I choose a yes or no question about one type over returning the whole list of types. A list would hand the pages every constant name and leave each page to repeat the case handling before comparing. With a single question the app applies its own rule and the page reads one boolean. The answer goes out as an object with a `supported` field, so more fields can join it later without breaking readers of the first one.

The query must read the type exactly as presenting does, otherwise the two could disagree about the same input. Today that reading sits inline in the presenting routine: `getString("type")`, uppercased with `Locale.ROOT`, and a missing key turned into an `IllegalArgumentException` with the message "No bottom sheet type provided". I move it into `getTypeParam` and call it from both routines. The presenting routine still ends up with the same `typeParam` value at the same point, and a missing key still raises the same exception with the same message and cause.

For the check itself I loop over `AppCXBottomSheetConfig.Type.values()` and compare `name()` with the uppercased argument. Calling `valueOf` and catching its exception would also work, but here an unknown name is an ordinary answer and not a fault. It would also blur two cases that must stay apart, because a missing argument raises the same exception class. With the loop, the only `IllegalArgumentException` the query expects is the one for the missing key.

Take the action `isTypeSupported` with `{"type": "foo"}`, assuming no constant is called FOO. Under the present lines it falls into the else branch and `execute` returns false, with nothing sent to the callback from that branch. Under the new lines `getTypeParam` gives "FOO", the loop finds no match, the callback receives `{"supported": false}` and `execute` returns true. The true is deliberate: the action did its job, even though the answer is no. If the enum has a constant STANDARD, then "standard", "Standard" and "STANDARD" all give `{"supported": true}`.

With `{}` as the arguments the query has nothing to answer. Replying `supported: false` would hide a mistake in the page, so the new branch sends "No bottom sheet type provided" to the error callback, reports invalid arguments to the metrics and returns false. An empty string is different: the key is there, no enum constant can have an empty name, so the reply is simply false.

The new branch sends its own result and returns straight away. Each action should answer its callback once, and the shared ending of `execute` sends a success with no value, so falling through to it would be wrong for this action. I build the reply from `Collections.singletonMap`, since the map constructor of `JSONObject` spares me the checked exception that `put` would force me to handle for a constant key. That is the reason for the one new import. I also name the three actions in the comment on `execute`, because that is where a reader looks for them.

The query is narrow on purpose. It speaks about the type only and does not promise that a later presentation will succeed, as the other arguments or the state of the app may still get in the way. I say so in the method comment. Two things outside these lines still have to be checked: whether the new action name must also be registered wherever plugin actions are exposed to pages, and whether anyone counts invalid arguments on the assumption that they come from presenting alone.

Tests should pin down a known type in lower and mixed case, an unknown type, an empty string and a missing key, each with the exact callback call and return value. One test should confirm that the query never asks for the bottom sheet controller. Another should present without a type and expect the same message as before, since that path now goes through the shared method. An unrecognised action should still return false and leave the callback alone.

@@ -9,6 +9,7 @@
 import com.amazon.mShop.ninjaMetrics.Metrics;
 import com.amazon.mobile.mash.api.MASHCordovaPlugin;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -34,7 +35,8 @@
 
     /**
      * Main MASH plugin execution routine. This method is the mechanism used for the regular MASH
-     * callback API.
+     * callback API. The known actions are "present", "dismiss" and "isTypeSupported"; the last one
+     * answers with a JSON object holding a boolean "supported" field.
      * @param action action being exeuted
      * @param args args for the action
      * @param callbackContext callback context used to communicate success/failure depending on
@@ -85,6 +87,22 @@
                 callbackContext.error(exception.getMessage());
                 return false;
             }
+        } else if ("isTypeSupported".equals(action)) {
+            Log.d(TAG, "isTypeSupported called with args: " + args.toString());
+            final boolean supported;
+            try {
+                supported = isTypeSupported(args);
+            } catch (IllegalArgumentException exception) {
+                com.amazon.mShop.appUI.Metrics.log("AppCX", "%s.WARN:MASH:%s:invalid_arguments", com.amazon.mShop.appUI.Metrics.Component.AppCXBottomSheet, TAG);
+                // report with an invalid argument error
+                metric.log("MASH_INVALID_ARGUMENTS");
+                callbackContext.error(exception.getMessage());
+                return false;
+            }
+            // This action answers with a value, so it must not reach the empty success below. An
+            // unsupported type is a valid answer, not a failure.
+            callbackContext.success(new JSONObject(Collections.singletonMap("supported", supported)));
+            return true;
         } else {
             return false;
         }
@@ -115,15 +133,7 @@
         }
 
         // parse out the type for our new bottom sheet, throw an exception if none is defined
-        final String typeParam;
-        try {
-            // Uppercasing with Locale.ROOT makes the type match the enum names in any case,
-            // whatever the device locale. For example, "standard" becomes "STANDARD".
-            typeParam = args.getString("type").toUpperCase(Locale.ROOT);
-        } catch (JSONException exception) {
-            // A missing "type" key fails here, before the name is matched against the enum.
-            throw new IllegalArgumentException("No bottom sheet type provided", exception);
-        }
+        final String typeParam = getTypeParam(args);
 
         // attempt to convert the type from our argument param (string) to the enum type, throw
         // and exception if no type is found
@@ -143,6 +153,40 @@
     }
 
     /**
+     * Reads the bottom sheet type name from the MASH arguments, in the form of the enum names
+     * @param args JSON object of args passed from MASH
+     * @return the uppercased type name, which may not match any known type
+     * @throws IllegalArgumentException If no type is provided
+     */
+    private String getTypeParam(final JSONObject args) throws IllegalArgumentException {
+        try {
+            // Uppercasing with Locale.ROOT makes the type match the enum names in any case,
+            // whatever the device locale. For example, "standard" becomes "STANDARD".
+            return args.getString("type").toUpperCase(Locale.ROOT);
+        } catch (JSONException exception) {
+            // A missing "type" key fails here, before the name is matched against the enum.
+            throw new IllegalArgumentException("No bottom sheet type provided", exception);
+        }
+    }
+
+    /**
+     * Executes the "isTypeSupported" action. Only the type is checked, so a "present" with a
+     * supported type can still fail for other reasons.
+     * @param args JSON object of args passed from MASH
+     * @return true if the requested type is a known bottom sheet type, false otherwise
+     * @throws IllegalArgumentException If no type is provided
+     */
+    private boolean isTypeSupported(final JSONObject args) throws IllegalArgumentException {
+        final String typeParam = getTypeParam(args);
+        for (final AppCXBottomSheetConfig.Type type : AppCXBottomSheetConfig.Type.values()) {
+            if (type.name().equals(typeParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Executes the "dismiss" action
      * @throws IllegalStateException If there was a state exception while trying to dismiss the
      * bottom sheet
